The ranking grid always gives a cell to every entry it is handed, including entries with no rank. Those cells show an icon and a title but no number, so someone with only a few placings has to pick them out from among blank ones. Please let a screen ask the grid to show only the entries that have a rank, and let it switch that on or off at any time. Positions must keep matching what is on screen. Screens that do not ask for this must see exactly the grid they see today.

The adapter treats its backing list as the grid, one to one. `getCount` returns `rankTypes.size()`, `getItem` returns `rankTypes.get(position)`, and `getView` reads the same list at the same position. An entry whose rank is -1 is the not-on-the-board case: `getView` hides the value view for it, but the cell itself stays, with its icon and title. Nothing in these methods lets a screen leave such an entry out.

Take a list whose ranks are 12, -1 and 3. Today `getCount` gives 3, and position 1 is a cell without a number. With the new option on, `getCount` gives 2, position 0 is the entry ranked 12 and position 1 is the entry ranked 3. With the option off, all three cells are there as before. A list where every rank is -1 gives a count of 0 with the option on, so the grid is simply empty, which is the honest answer to "show only what is ranked".

One way would be to have the screen filter its list before calling `setGvItem`. That pushes the meaning of -1 out to callers, and it makes switching back awkward: the screen would need to keep a second full list, and `setGvItem` clears the list it held before taking the new one. The adapter already knows what an unranked entry is, so the choice belongs here. Hiding the whole cell inside `getView` is no good either, because the grid would still reserve a slot for it.

So I keep `rankTypes` as the full backing list and add `shownTypes`, the list that all position-based methods read. When `rankedOnly` is false, `shownTypes` is the very same object as `rankTypes`, not a copy. That matters because `setGvItem` keeps the caller's own list: a screen that adds to that list in place sees the count follow at once today, and it must still do so by default. When `rankedOnly` is true, `shownTypes` is a fresh list holding the ranked entries in their original order, and the caller's list is never altered by the filtering.

A filtered copy can go stale if the caller changes its list in place and then refreshes. I therefore override `notifyDataSetChanged` to rebuild `shownTypes` before passing the call on, so the normal refresh brings the filter up to date. `setGvItem` also rebuilds it straight away, because `getCount` reflects the new list immediately after that call today. It still does not notify by itself, so `RankListActivity`, which builds the adapter, sets its type and hands it a list, needs no change. `setRankedOnly` does notify, since flipping it changes the number of cells, and a grid that is not told about that is left inconsistent.

The value -1 is now needed in two places, the filter and the test in `getView`, so I give it the name `UNRANKED` and use it in both. The branch in `getView` that hides the number stays, because unranked entries still reach it whenever the option is off.

The point to watch is click handling. With the option on, a grid position is no longer an index into the list the screen passed in. A screen that turns it on has to go through `getItem`, which follows the filtered list. Whether any handler indexes its own list instead still has to be checked before a screen adopts this; with the option off the two agree as they do now.

A test should pin down the default first: ranks 12, -1, 3 give a count of 3 and unchanged items. Then it should switch the option on and expect 2 items in order, switch it off and expect all 3 back, and call `setGvItem` with the option on to see the new list filtered. Last, it should add a ranked entry to the passed list in place, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -29,6 +29,21 @@
     private Context context ;
     private int type ;
 
+    /**
+     * Rank value of an entry that is not on the board.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * When true, entries without a rank get no cell. Off by default.
+     */
+    private boolean rankedOnly = false;
+
+    /**
+     * What the grid shows: the backing list itself, or a copy with only its ranked entries.
+     */
+    private List<RankTypeBean> shownTypes = rankTypes;
+
     public RankGridAdapter(Context context , int type) {
         super();
         this.context = context;
@@ -37,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return rankTypes.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rankTypes.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -63,10 +78,10 @@
             h = (RankGridHolder) convertView.getTag();
         }
 
-        RankTypeBean rankTypeBean = rankTypes.get(position);
+        RankTypeBean rankTypeBean = shownTypes.get(position);
 
         // rank
-        if(rankTypeBean.getRank() == -1){ // 未上榜
+        if(rankTypeBean.getRank() == UNRANKED){ // 未上榜
             // The value view is hidden for -1 and made visible again in the other branch, because
             // a recycled cell may have been hidden before.
             h.getValueView().setVisibility(View.GONE);
@@ -97,6 +112,37 @@
     public void setGvItem(List<RankTypeBean> gvItem){
         rankTypes.clear();
         rankTypes = gvItem;
+        updateShownTypes();
+    }
+
+    /**
+     * Chooses whether only entries with a rank are shown, and refreshes the grid. While this is
+     * on, positions do not match the list given to setGvItem, so use getItem to find an entry.
+     */
+    public void setRankedOnly(boolean rankedOnly){
+        this.rankedOnly = rankedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place.
+        updateShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTypes(){
+        if(!rankedOnly){
+            shownTypes = rankTypes;
+            return;
+        }
+        List<RankTypeBean> ranked = new ArrayList<RankTypeBean>();
+        for(RankTypeBean rankTypeBean : rankTypes){
+            if(rankTypeBean.getRank() != UNRANKED){
+                ranked.add(rankTypeBean);
+            }
+        }
+        shownTypes = ranked;
     }
 
     public void setType(int type){
